The seat selection view model can request its two line lists only when the caller hands over the full request parameters. It forgets them as soon as the request is under way. A screen that wants to offer "try again" after a failed request, or a refresh of the list it is showing, has to keep or rebuild those parameters itself.

Make it possible to repeat the most recent request for either list without passing anything, each list independently of the other. The caller must be able to tell when there is nothing to repeat yet. Ordinary requests keep working as they do now.

Both request functions, getLineList and getLineList2, take a params object and use it for that one call. The class holds a StateLiveData for each result, but nothing that records which query produced it. As the header comment says, a thrown failure goes to assignment along with the matching holder, so an observer can learn that a request failed. The view model still has no way to send the same request again.

The need therefore comes down to one missing piece of state per list. SelectSeatAct is the activity built on this view model, and it could keep the params in a field of its own. That would put request state in the activity, where it is lost on recreation, while the view model normally survives a configuration change. The view model already receives every params object, so it is the natural place to remember the last one.

I want two private nullable fields, lastCityParams and lastSearchParams, and two public functions, reloadLineList and reloadLineList2. A single shared field would not work well, because the parameter types differ, CjLineCityParm for one list and CJzxLineParams for the other. It would also let a request for one list wipe out what the other needs. Two fields keep the lists independent, and the 2 suffix follows the naming that the class already uses.

Each field is assigned as the first statement of its request function, before the path and method are set up. The position matters: if I stored the params only after a successful answer, a first request that failed would leave nothing to repeat, and that is the case where a retry is most useful. It also means that a newer request replaces the remembered params immediately, whether or not an older one has been answered.

The reload functions call the existing request functions instead of keeping a prepared request. Each repeat then runs through the same code as an ordinary call, including the getParams step that the header comment describes. That step probably adds values that should be fresh for each request, so replaying an old map would be risky. Results and failures also reach the same holders, and observers need no change.

The return value covers the case where nothing has been requested yet. On a new view model lastCityParams is null, so reloadLineList returns false and sends nothing. Today the only option at that point is to call getLineList with a params object. After getLineList(p1), the field holds p1, and reloadLineList calls getLineList(p1) again and returns true. If getLineList(p2) follows, a reload sends p2. In that whole sequence lastSearchParams stays null, so reloadLineList2 still returns false. True only means that the request has been started, not that it succeeded, and the KDoc should say so.

Two limits are worth accepting. The fields keep a reference to the caller's object, not a copy, so a caller that changes the params afterwards will have the changed values sent on reload. I know nothing in these lines that would let me copy the params types safely, so the KDoc states this. The fields are also plain variables, which is fine as long as the functions are called from the main thread, as is probably the case for a view model driven by an activity. A reload does not check whether another request is still pending, so two quick reloads start two requests, just as two direct calls do.

A test should pin down that both reload functions return false and send nothing on a new instance. It should check that a reload after a failed request sends the same params, and that after two requests the second one is repeated. It should also check that requesting one list leaves the other with nothing to reload. The signatures of getLineList and getLineList2 stay as they are, so existing calls compile unchanged. The header comment gains a sentence about the remembered params, since the class now does more than send and publish.

@@ -3,6 +3,8 @@
  * Each request combines getParams output for a fixed path and method with the caller's params,
  * posts it as JSON, and awaits the parsed list inside viewModelScope. Success goes to the matching
  * holder; any thrown failure is passed to assignment along with that holder.
+ * The params of the latest request of each kind are remembered, whatever its outcome, so that the
+ * request can be repeated without passing them again.
  */
 package com.zalnonix.szycclient.kt.frag.chengji
 
@@ -31,9 +33,18 @@
 
     val  getLineList2:StateLiveData<List<CJZXLineBean>>  by lazy { StateLiveData() }
 
+    // Params of the latest getLineList call, null until the first one.
+    private var lastCityParams: CjLineCityParm? = null
+
+    // Params of the latest getLineList2 call, null until the first one.
+    private var lastSearchParams: CJzxLineParams? = null
+
 
 
     fun getLineList(params: CjLineCityParm)  {
+
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastCityParams = params
 
         val path="specialLineApi"
         val method="getCityLine"
@@ -61,7 +72,34 @@
 
 
 
+    /**
+     * Repeats the latest getLineList request and publishes to the same holder.
+     * The params object itself is kept, not a copy, so later changes to it are sent as well.
+     *
+     * @return true if a request was started, false if getLineList has not been called yet
+     */
+    fun reloadLineList(): Boolean {
+        val params = lastCityParams ?: return false
+        getLineList(params)
+        return true
+    }
+
+    /**
+     * Repeats the latest getLineList2 request and publishes to the same holder.
+     * The params object itself is kept, not a copy, so later changes to it are sent as well.
+     *
+     * @return true if a request was started, false if getLineList2 has not been called yet
+     */
+    fun reloadLineList2(): Boolean {
+        val params = lastSearchParams ?: return false
+        getLineList2(params)
+        return true
+    }
+
     fun getLineList2(params: CJzxLineParams)  {
+
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastSearchParams = params
 
         val path="specialLineApi"
         val method="getCityLineSearch"
